The other-assistants picker starts from placeholder values: an index of -1, an empty list and no selected member. The real starting data, though already passed in on creation, is filled in by a launched coroutine. That makes the starting values hard to follow and dependent on scheduling. The list, preselected member, index and first UI state should be right as soon as the view model exists, with the same final values.

Everything the picker starts with comes from `data`, a constructor argument. Even so, the class declares `selectedIndex` as -1, `assistants` as an empty list and `selectedAssistant` as null, and publishes a default `OtherAssistantsUiState()`. An `init` block then launches a coroutine in `viewModelScope` that overwrites all of them. Nothing in that coroutine suspends; it reads two properties, searches a list and emits. So the launch buys nothing, and the placeholders mean each starting value has to be looked up in two places.

It also leaves a window. `viewModelScope` normally dispatches immediately on the main thread, so in the app the body probably runs before construction finishes. When the main dispatcher queues work, as a test dispatcher may, or when the object is built off the main thread, `getSelectedIndex()` can answer -1 and `uiState` can hold the default state for a while. Take a list with ids a, b, c and c preselected: today the index is -1 until the coroutine runs and 2 afterwards. With direct initialization it is 2 from the start, and the first state already carries the three assistants and c.

I initialize the properties where they are declared. Keeping `init` and only dropping the launch would close the window too, but the placeholders and the `var`s would remain. With initializers, `assistants` and `selectedIndex` become `val`s, which shows that only `selectedAssistant` moves after creation. It also makes plain that `getSelectedIndex()` reports the starting position. Since `data` is then read only while the object is being built, it can be a plain constructor parameter. The Koin module passes it by position through `params.getOrNull()`, so that call compiles as before.

Order matters here: Kotlin runs property initializers from top to bottom, so `_uiState` has to come after `assistants` and `selectedAssistant`, and I say so in a comment. The index expression has to stay as it is, because its two fallbacks differ. With null `data` the elvis gives 0, together with an empty list and no selection; with a list that lacks the preselected member, `indexOfFirst` gives -1. Searching `assistants` instead would look tidier but would turn the 0 for null `data` into -1. The first state passes null for `indexToScroll`, which is what `emitState()` gives without an argument. The comments that describe the first state as an emission from `init` need to be brought into line.

What a caller can notice is that the default state is no longer published ahead of the real one, and that the starting values no longer wait for a dispatcher. A test should build the view model with a main dispatcher that queues work and, without advancing it, check the index and `uiState.value` for three cases: a preselected member in the list, one missing from it, and null `data`. They should give the member's position, -1 and 0, each with a null scroll target.

@@ -1,6 +1,6 @@
 /*
  * Drives the other-assistants picker from OtherAssistantsData. On creation it copies the assistant
- * list and the preselected member, then emits the first state. Each selection call updates the
+ * list and the preselected member and starts with a state built from them. Each selection call updates the
  * selected profile and publishes a new OtherAssistantsUiState. Selecting by profile also passes
  * the found position as a scroll target, while every other emission leaves that target null.
  */
@@ -16,32 +16,31 @@
 import settings.SettingsRepository
 
 internal class ControlOtherAssistantsViewModel(
-    private val data: OtherAssistantsData?,
+    data: OtherAssistantsData?,
     settingsRepository: SettingsRepository,
 ) : OtherAssistantsBaseViewModel(settingsRepository) {
 
     override val uiState: StateFlow<OtherAssistantsUiState>
         get() = _uiState.asStateFlow()
 
-    private val _uiState = MutableStateFlow(OtherAssistantsUiState())
+    private val assistants: List<MemberPublicProfile> = data?.otherAssistants.orEmpty()
+    private var selectedAssistant: MemberPublicProfile? = data?.memberSelected
 
-    private var selectedIndex: Int = -1
-    private var assistants: List<MemberPublicProfile> = emptyList()
-    private var selectedAssistant: MemberPublicProfile? = null
+    // Without an assistant list the index falls back to 0
+    private val selectedIndex: Int = data?.otherAssistants?.indexOfFirst {
+        it.id == selectedAssistant?.id
+    } ?: 0
+
+    // Must stay below the properties it reads, since initializers run in order
+    private val _uiState = MutableStateFlow(
+        OtherAssistantsUiState(
+            listAssistants = assistants,
+            assistantSelected = selectedAssistant,
+            indexToScroll = null,
+        )
+    )
 
     override fun getSelectedIndex() = selectedIndex
-
-    init {
-        viewModelScope.launch {
-            selectedAssistant = data?.memberSelected
-            assistants = data?.otherAssistants.orEmpty()
-            // Without an assistant list the index falls back to 0
-            selectedIndex = data?.otherAssistants?.indexOfFirst {
-                it.id == selectedAssistant?.id
-            } ?: 0
-            emitState()
-        }
-    }
 
     override fun selectAssistant(newMemberSelected: MemberPublicProfile) {
         viewModelScope.launch {
@@ -70,7 +69,7 @@
     }
 
     /**
-     * indexToScroll is set only when a position is passed, as selectAssistant does; init,
+     * indexToScroll is set only when a position is passed, as selectAssistant does;
      * selectAssistantAt and clearSelection emit null.
      */
     private fun emitState(newIndex: Int? = null) {
